Travelling through the dimension menu can kill the player when the chosen world has nothing to stand on above their x and z, such as an ungenerated or empty area of Velen. The landing search then runs to the very bottom of the level, and the player arrives there with nothing underneath. Wanted: in that case the player keeps roughly their current height and lands on a small cobblestone platform. The platform's size should be adjustable by other server-side code, with a way to switch it off. Landings on solid ground or liquid must behave exactly as they do today.

The handler finds the landing spot by taking the player's x and z, starting at the height given by newLevel.m_141928_(), and calling down with newLevel.m_141937_() as the floor. The condition passed to down holds while the block under the candidate position passes the landing test, which means there is nothing there to stand on. down stops at the first position where that test fails. That position sits directly on top of something, and the player is then placed one block above it. If the block underneath is a LiquidBlock, a single cobblestone is set there so the player does not sink.

The gap is the column where the test never fails. down only tests the condition while blockPos.m_123342_() > minY, so in an empty column it walks all the way to minY and returns that position without testing it. The liquid check does not fire because the block below is not a liquid. The player is then put one block above the floor of the level with nothing under them. In a world like Velen, an empty column at the player's x and z is plausible, and arriving there probably means falling out of the world.

I can tell this case apart after the search without changing down. down has three outcomes. If the condition fails at the start, the block below the start is not empty. If the condition fails somewhere in the loop, the block below the result is not empty. Only when the loop runs out at minY can the block below the result still pass the test. Probably every position below the floor counts as empty. So running the same landing test on pos.m_7495_() right after the search identifies the empty column exactly. The check sits in the same if/else chain as the liquid check, so it cannot clash with it: a block is either empty or a LiquidBlock, never both.

For the landing height I reuse the block position the handler already reads from the player with spe.m_20097_() and take its y. I clamp it between one above the floor and the search's own starting height, so the platform below the landing spot always lies inside the range the search covers. Keeping the player's own height is better than dropping them at the floor or at the start height, because it is where they were standing and usually leaves a sensible height. Taking pos from the heightmap lookup would not help, because the column is empty anyway.

The platform needs a new helper, because the liquid case is hard-wired to one block. The helper fills a square under the given position, reaching the radius out on x and z. It fills only spots that pass the landing test or hold a LiquidBlock, so it never overwrites terrain. It uses the same cobblestone default state and the same flag 2 as the existing placement. With radius 0 it places exactly the single block under pos. The liquid branch can then call it with radius 0. That keeps today's liquid behaviour unchanged: the one spot is a liquid, so it gets replaced just as before.

The size is an option as a public static int, voidPlatformRadius, defaulting to 1 for a 3 by 3 square. A negative value skips the empty-column branch entirely, so the player lands at the floor exactly as today, for anyone who relies on that. I considered a boolean plus a fixed size, but one integer covers both needs. It is also easy for a config or command elsewhere to set on the server. The packet format stays untouched, since the client still only sends the dimension string, and the menu's calls for "witcherworld:velen" and "minecraft:overworld" compile and behave as before.

An example of an empty column: the player stands at block y 70 at x 10, z -3, the target floor is -64 and the start height is 384. Today the search ends at (10, -64, -3), nothing is placed, and the player is put at (10.5, -63, -2.5) with nothing below. With the change, y becomes max(-63, min(70, 384)) = 70. pos becomes (10, 70, -3), cobblestone fills x 9 to 11 and z -4 to -2 at y 69, and the player is put at (10.5, 71, -2.5), one block above the platform. If the player's y were -100, the clamp would give -63, with the platform at -64 on the floor itself.

A normal column is unaffected. If the search stops at 67 because the block at 66 is solid, the empty-column test fails, the liquid test fails, nothing is placed, and the player goes to y 68 as today. If the block at 66 is water, the liquid branch places one cobblestone at (x, 66, z), the same as the current single placement.

The comments need to follow. The class header should mention the fallback and the option. The Javadoc on down should say that at minY the condition is untested, which the handler depends on. The comment at the top of the queued work should mention the platform. The comment on the teleport example remains true, because pos still ends up one below the player.

A test should pin down four things. First, an empty column gives a landing at the clamped player height with a full square placed under it. Second, radius 0 gives a single block, and a negative radius leaves today's floor landing. Third, solid and liquid columns give exactly the current positions and blocks. Fourth, a square partly overlapping existing blocks leaves those blocks alone.

@@ -2,7 +2,9 @@
  * Moves the sending player to another level whose name the client sends as a string. handle runs
  * the move as queued server work: it checks the open menu and the name, then looks the level up.
  * It keeps the player's x and z and uses down to search from a starting height to the first spot
- * where a landing test fails.
+ * where a landing test fails. When the whole column has nothing to land on, the player keeps their
+ * own height instead and a small cobblestone platform is built under them; voidPlatformRadius sets
+ * its size.
  */
 package pelvitix.network;
 
@@ -29,6 +31,13 @@
 
     private final String dimension;
 
+    /**
+     * Size of the platform built when the target column has nothing to land on: the square reaches
+     * this many blocks out from the landing spot, so 1 gives 3 by 3 and 0 a single block. A
+     * negative value builds nothing and leaves the player at the bottom of the level.
+     */
+    public static int voidPlatformRadius = 1;
+
     public TeleportToDimensionPacket(String dim) {
         this.dimension = dim;
     }
@@ -42,7 +51,8 @@
     }
 
     public static void handle(TeleportToDimensionPacket msg, Supplier<NetworkEvent.Context> supplier) {
-        // Find a landing position in the target dimension and teleport
+        // Find a landing position in the target dimension and teleport, building something to
+        // stand on when the spot is over a liquid or over an empty column
         supplier.get().enqueueWork(() -> {
             assert supplier.get().getDirection() == NetworkDirection.PLAY_TO_SERVER;
             ServerPlayer spe = supplier.get().getSender();
@@ -58,9 +68,17 @@
                 pos = down(new BlockPos(pos.m_123341_(), newLevel.m_141928_(), pos.m_123343_()),
                         newLevel.m_141937_(),
                         p -> newLevel.m_8055_(p.m_7495_()).m_60795_());
-                // Place a block to stand on if the player would land on a liquid.
-                if (newLevel.m_8055_(pos.m_7495_()).m_60734_() instanceof LiquidBlock) {
-                    newLevel.m_7731_(pos.m_7495_(), net.minecraft.world.level.block.Blocks.f_50652_.m_49966_(), 2);
+                // Nothing to stand on anywhere in the column: the search ran down to the floor of
+                // the level. Keep the player's own height, inside the searched range, and build a
+                // platform there instead of dropping them at the bottom.
+                if (voidPlatformRadius >= 0 && newLevel.m_8055_(pos.m_7495_()).m_60795_()) {
+                    int y = Math.max(newLevel.m_141937_() + 1,
+                            Math.min(spe.m_20097_().m_123342_(), newLevel.m_141928_()));
+                    pos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+                    placePlatform(newLevel, pos, voidPlatformRadius);
+                } else if (newLevel.m_8055_(pos.m_7495_()).m_60734_() instanceof LiquidBlock) {
+                    // Place a block to stand on if the player would land on a liquid.
+                    placePlatform(newLevel, pos, 0);
                 }
                 // The player is centred on the block and set one above pos, facing yaw 0 and pitch
                 // 0; pos (10, 64, -3) becomes (10.5, 65, -2.5).
@@ -77,7 +95,8 @@
     /**
      * Returns pos unchanged when condition fails there; otherwise it steps down a block at a time
      * to the first failing position, stopping at minY. Example: condition true at y 70, 69 and 68
-     * and false at 67 gives 67; with minY 68 the result is 68.
+     * and false at 67 gives 67; with minY 68 the result is 68. The condition is not tested at minY
+     * itself, so it may still hold there; handle checks for that case.
      */
     public static BlockPos down(BlockPos pos, int minY, Predicate<BlockPos> condition)
     {
@@ -92,4 +111,25 @@
         }
         return blockPos;
     }
+
+    /**
+     * Puts cobblestone under pos in a square reaching radius blocks out on x and z, so radius 0 is
+     * the single block under pos and radius 1 a 3 by 3 square. Only spots that are empty or hold a
+     * liquid are filled; anything else is left as it is.
+     */
+    public static void placePlatform(ServerLevel level, BlockPos pos, int radius)
+    {
+        BlockPos centre = pos.m_7495_();
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dz = -radius; dz <= radius; dz++)
+            {
+                BlockPos p = new BlockPos(centre.m_123341_() + dx, centre.m_123342_(), centre.m_123343_() + dz);
+                if (level.m_8055_(p).m_60795_() || level.m_8055_(p).m_60734_() instanceof LiquidBlock)
+                {
+                    level.m_7731_(p, Blocks.f_50652_.m_49966_(), 2);
+                }
+            }
+        }
+    }
 }
